The model text block for a choice field is meant to stand in for the largest text a choice can show, but it is filled with a fairly narrow letter. In a proportional font, a choice of the same length written in wide letters can come out wider than its model. The model should leave enough room for any choice in ordinary letters, even if it becomes wider than today.

getTextBlockModel promises a block whose text stands in for the largest text a choice can show. For the item format it takes the maximum choice length and repeats the letter 'a' that many times, in the font the choice field uses. That gets the character count right, but count is only half of what makes text large. In a proportional font each letter has its own width, and 'a' is nowhere near the widest. So the model is really a block of typical width, not one of greatest width, and its own description does not hold.

Take a field whose longest choice is "WWWW". Today the model text is "aaaa". In a common sans-serif font an 'a' is a little over half an em wide and a 'W' is over nine tenths, so the model comes to roughly 2.2 ems while the choice needs nearly 3.8. With 'W' as the fill letter the model text is "WWWW", exactly as wide as that choice. For a field offering "Yes" and "No" the model goes from "aaa" to "WWW", which is more room than "Yes" needs, but never less. In a fixed-width font the two letters take the same space, so the width there does not move.

The tempting alternative is to use the longest choice string itself as the model. That fails for the same reason as the present code: "illicit" has more characters than "MAMMAL" but is narrower in most proportional fonts, so the longest string is not necessarily the widest. Measuring each choice in its font would give the tightest answer, but nothing in this method measures text, and bringing that in is a much larger step for a block that only serves as a reference. Pairing the maximum length with a wide letter keeps the calculation as it is and errs on the side of too much room, which suits a model better than too little.

It is not an absolute bound. Full-width ideographs and a few symbols can be slightly wider than 'W' in some fonts, so I want the comments to speak of ordinary letters and not promise more. The letter deserves a named constant with its reason beside it, since a bare 'W' in the middle of the method would look as arbitrary as the 'a' does. The length passed to the repetition stays as it is, and so does the font, so a maximum length of zero still asks for zero repetitions.

The visible effect is that models for choice fields get wider in proportional fonts. FevChoiceExpressionResultType returns this model directly, so whatever lays out text from it will probably reserve more space, and that layout still has to be looked at. A test should pin down that, for choices such as "WWWW" and "No", the model text has four characters and, in a proportional font, is no narrower than the block made for "WWWW".

@@ -39,6 +39,13 @@
 	private static final int CHOICE_FORMAT_ITEM = 0;
 	//show the text block that the user chose from the choice list
 	private static final int CHOICE_FORMAT_BLOCK = CHOICE_FORMAT_ITEM + 1;
+
+	/**
+	 * Fills the model text. In a proportional font the width of a text depends on its letters as
+	 * well as on their number, so the model needs a letter that is about as wide as letters get;
+	 * a narrower one would give a model that some choices of the same length do not fit in.
+	 */
+	private static final char MODEL_FILL_CHARACTER = 'W';
 
 	protected FevChoiceTextBlockTermReportFormatSpec()
 	{
@@ -84,16 +91,18 @@
 	}
 
 	//Builds a model TextBlock whose text stands in for the largest text a choice of this spec can show, to be used as a
-	//reference when instantiating the real TextBlocks of this type.
+	//reference when instantiating the real TextBlocks of this type. The model may be wider than every actual choice, but
+	//a choice written in ordinary letters should not be wider than the model.
 	public FevTextBlock getTextBlockModel()
 	{
 		switch (choiceFormat)
 		{
 			case CHOICE_FORMAT_ITEM:
 			{
-				//deduce the longest choice string and fill a string of that length with a stand-in character
+				//the longest choice is not necessarily the widest one, so combine the greatest length with a wide
+				//letter instead of relying on the text of any single choice
 				int maximumChoiceLength = getMaximumChoiceLength(choiceFieldAncillaryData);
-				FevString choiceString = FevString.getCharRepetition(new FevChar('a'), maximumChoiceLength);
+				FevString choiceString = FevString.getCharRepetition(new FevChar(MODEL_FILL_CHARACTER), maximumChoiceLength);
 				return new FevTextBlock(choiceString, choiceFieldAncillaryData.getChoiceTextFont());
 			}
 			case CHOICE_FORMAT_BLOCK:
